Sizes in the download UI are too coarse. formatFileSize cuts to a whole number and stops at MB, so a file of 1.875 MB reads "1 MB" and one of 1.5 GB reads "1,536 MB". There is also no way to show how far a download has got as one text.

Let callers ask for decimals and for gigabytes, and give them a progress text that shows the downloaded and total sizes in the same unit. Users can then see a large download move. Existing calls to formatFileSize must keep compiling and keep printing what they print today.

formatFileSize walks through three units, MB, KB and B, and takes the first one that the size reaches. It divides the size by that unit as a double, converts the quotient to Int, and prints it with the pattern "#,##0". Both limits come from this: the fraction is lost in the Int conversion, and nothing above MB is in the units array.

Two inputs show the effect. A size of 1,966,080 bytes is 1.875 MB, and the present code prints "1 MB", which hides almost half of the file. A size of 1,610,612,736 bytes is exactly 1.5 GB, and the present code prints "1,536 MB", which is correct but awkward to read for a video download.

Progress is worse off than single sizes. A caller who wants to show it has to call the function twice and join the texts, and each call picks its own unit. With 512 KB of a 3 MB file downloaded, the parts are "512 KB" and "3 MB", so the reader has to convert between units. While the downloaded part grows from 1 MB to just under 2 MB, its text does not change at all.

I want the finer output to be something the caller asks for. The present texts probably appear in several places in the UI, and changing them for everyone would go beyond the need. So formatFileSize gets two optional parameters: fractionDigits, which defaults to 0, and useGigabytes, which defaults to false. With both defaults, MB remains the largest unit and the number remains whole.

I add @JvmOverloads because the function is top level and may well be called from Java too. Without it, Java code that passes one long would stop compiling, and anything already compiled against the one-argument method would fail at run time. With it, that method still exists next to the longer ones. I also leave the return type as String?, so callers that handle a null today do not have to change.

The units move from two parallel arrays into a private enum, SizeUnit, which holds the byte count and the label together. The reason is that the progress text needs to choose a unit from one number and then apply it to two. With the arrays, that choice is buried in the loop along with the formatting. Choosing the unit becomes largestUnitFor, and printing a number in a given unit becomes formatInUnit. The enum lists its entries from largest to smallest, and since the lookup depends on that order, its comment says so.

For the number itself I keep cutting off rather than rounding. The function truncates today, and rounding would also let a progress text claim bytes that have not arrived. I divide with BigDecimal and RoundingMode.DOWN at the wanted scale, so the value is already final when it reaches DecimalFormat. The formatter then only adds grouping and the decimal separator, and I do not depend on how it rounds a double.

The minimum and maximum fraction digits are both set to the requested count, so a size of exactly 1 MB with one decimal prints "1.0 MB". I prefer that to dropping the zero, because a counter that jumps between "1" and "1.1" changes width while the user watches it. Bytes are always shown whole, since a fraction of a byte means nothing, so 512 still prints "512 B" whatever fractionDigits is. A negative fractionDigits counts as 0, because passing it on as a scale would cut off whole digits.

With the new parameters the two examples read well. 1,966,080 bytes with one decimal gives "1.8 MB", and with two decimals it gives "1.87 MB". 1,610,612,736 bytes with one decimal and gigabytes allowed gives "1.5 GB". Without the extra arguments both still print "1 MB" and "1,536 MB".

The progress text comes from a new function, formatDownloadProgress, which picks the unit from the total and applies it to both numbers. With 805,306,368 bytes of 1,610,612,736 it gives "0.7 / 1.5 GB", because 0.75 is cut to one decimal. It allows gigabytes and keeps one decimal by default, since its purpose is to show movement. A caller can pass another number of decimals. At the start of that download it prints "0.0 / 1.5 GB", so the layout is already in place before any data arrives.

The total is not always usable. If it is below 1, which covers 0 and a negative marker for an unknown length, the function falls back to formatFileSize for the downloaded part alone, with gigabytes allowed. If nothing has arrived either, the result is "0MB", the same text formatFileSize gives for any size below 1. I keep that text as it is, including the missing space, because callers may already show it. If the downloaded count is negative or larger than a known total, it is held between 0 and the total, so a low estimate of the total never leads to a text such as "1.6 / 1.5 GB".

Truncation has one consequence that callers should know about. Both numbers can look equal slightly before the end: with a total of 1.55 GB, a download at 1.52 GB prints "1.5 / 1.5 GB". The text is therefore a display aid and must not be used to decide whether a download is complete. A few more decimals narrow that window but do not close it.

There is one difference in the default output, and it only concerns absurd sizes. The present Int conversion stops at 2,147,483,647, so any size from 2,147,483,648 MB upwards prints "2,147,483,647 MB". The BigDecimal division has no such ceiling and prints the real count. That is about two million gigabytes, far beyond any download, so I see no reason to copy the ceiling. Below it, the default results are the same, because dividing by these powers of two and cutting the fraction gives the same whole number either way.

Tests should first pin the defaults: 1,572,864 gives "1 MB", 1536 gives "1 KB", 512 gives "512 B", 0 gives "0MB" and 1,610,612,736 gives "1,536 MB". Then they should cover the options on both sides of the gigabyte boundary, where 1,073,741,823 with one decimal gives "1,023.9 MB" and 1,073,741,824 gives "1.0 GB". For progress, they should cover the shared unit, an unknown total and a downloaded count above the total. DecimalFormat follows the default locale for its separators, as it does today, so the tests need to fix the locale before they compare texts.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the download code. It builds an HTTP data source factory with optional headers and
  * an offline Widevine DRM session manager fed from a stored key set id. It also formats sizes and
- * builds the folder and record ids that DownloadPaths uses in file names. cookieHeaders produces
- * the header map that createHttpDataSourceFactory accepts.
+ * download progress, and builds the folder and record ids that DownloadPaths uses in file names.
+ * cookieHeaders produces the header map that createHttpDataSourceFactory accepts.
  */
 package com.priterix.offline.data.toolkit
 
@@ -28,8 +28,21 @@
 
 import com.priterix.offline.definition.PriorityOrder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.UUID
+
+/**
+ * The units a size can be shown in. They run from largest to smallest, and largestUnitFor relies
+ * on that order.
+ */
+private enum class SizeUnit(val bytes: Long, val label: String) {
+    GIGABYTE(1073741824L, "GB"),
+    MEGABYTE(1048576L, "MB"),
+    KILOBYTE(1024L, "KB"),
+    BYTE(1L, "B")
+}
 
 /**
  * The user agent comes from media3's Util.getUserAgent with the "pooqV2" name. A null headers map
@@ -87,25 +100,35 @@
 }
 
 /**
- * Truncates to a whole number in the largest unit the size reaches. For example, 1,572,864 bytes
- * is 1.5 MB and prints "1 MB", 1536 prints "1 KB", and 512 prints "512 B". Sizes below 1 give
- * "0MB" with no space.
- */
-fun formatFileSize(size: Long): String? {
-    // bytes per MB, KB and B
-    val units = longArrayOf(1048576L, 1024L, 1L)
-    val texts = arrayOf("MB", "KB", "B")
+ * Shows the size in the largest unit it reaches, truncated and never rounded up. By default the
+ * number is whole and MB is the largest unit. For example, 1,572,864 bytes is 1.5 MB and prints
+ * "1 MB", 1536 prints "1 KB", and 512 prints "512 B". Sizes below 1 give "0MB" with no space.
+ *
+ * With fractionDigits the number keeps that many decimals, so 1,572,864 bytes prints "1.5 MB" for
+ * a value of 1. Bytes are always whole. With useGigabytes, sizes from 1 GB up are shown in GB.
+ */
+@JvmOverloads
+fun formatFileSize(size: Long, fractionDigits: Int = 0, useGigabytes: Boolean = false): String? {
     if (size < 1L) return "0" + "MB"
-    val sz = size.toDouble()
-    for (i in units.indices) {
-        val unit = units[i]
-        if (size >= unit) {
-            val format = "#,##0"
-            val truncatedSize: Double = java.lang.Double.valueOf(if (unit > 1L) sz / unit else sz).toInt().toDouble()
-            return DecimalFormat(format).format(truncatedSize) + " " + texts[i]
-        }
-    }
-    return null
+    val unit = largestUnitFor(size, useGigabytes)
+    return formatInUnit(size, unit, fractionDigits) + " " + unit.label
+}
+
+/**
+ * Shows the downloaded and total sizes in one unit, the largest that the total reaches. For
+ * example, 805,306,368 of 1,610,612,736 bytes prints "0.7 / 1.5 GB". A downloaded size outside
+ * 0..total is moved to the nearer end.
+ *
+ * Both numbers are truncated, so they can look equal shortly before the download is complete.
+ */
+@JvmOverloads
+fun formatDownloadProgress(downloaded: Long, total: Long, fractionDigits: Int = 1): String? {
+    // Without a known total, only the downloaded size can be shown.
+    if (total < 1L) return formatFileSize(downloaded, fractionDigits, true)
+    val unit = largestUnitFor(total, true)
+    val downloadedText = formatInUnit(downloaded.coerceIn(0L, total), unit, fractionDigits)
+    val totalText = formatInUnit(total, unit, fractionDigits)
+    return downloadedText + " / " + totalText + " " + unit.label
 }
 
 fun buildDownloadFolderId(downloadId: String, timestamp: Long): String = "${downloadId}_${timestamp}"
@@ -157,3 +180,29 @@
 
     return false
 }
+
+/**
+ * The largest unit the size reaches. GB is only considered with useGigabytes, and sizes below 1
+ * give bytes.
+ */
+private fun largestUnitFor(size: Long, useGigabytes: Boolean): SizeUnit = SizeUnit.values()
+    .filter { useGigabytes || it != SizeUnit.GIGABYTE }
+    .firstOrNull { size >= it.bytes }
+    ?: SizeUnit.BYTE
+
+/**
+ * The number alone, without the unit's label. It always has exactly fractionDigits decimals,
+ * except for bytes, which have none. A negative fractionDigits counts as 0.
+ */
+private fun formatInUnit(size: Long, unit: SizeUnit, fractionDigits: Int): String {
+    val digits = if (unit == SizeUnit.BYTE) 0 else fractionDigits.coerceAtLeast(0)
+    // Truncated here, so DecimalFormat has nothing left to round.
+    val amount = BigDecimal.valueOf(size)
+        .divide(BigDecimal.valueOf(unit.bytes), digits, RoundingMode.DOWN)
+    return DecimalFormat("#,##0")
+        .apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+        .format(amount)
+}
